The application record lets a profile be added and looked up, but nothing else. Withdrawing a profile, checking that one exists, counting them or listing their names all mean reaching into the live map returned by getProfils. The text dump lists profiles in hash order, so two applications with the same profiles can print differently. The class should support the rest of profile management itself: remove one profile by name or by instance, clear them all, test presence, count them, and list the names alphabetically. The dump should follow that same name order.

Today the profile side of this class has only three operations. addProfil puts a profile into a HashMap under whatever its getNom returns. getProfil does an exact lookup on that key. getProfils hands back the map itself. Anything beyond adding and fetching has to be done by whoever holds that live map. That includes dropping a profile, asking whether one is there, or knowing how many there are. The directory loader already uses getProfil(...) != null as an existence test. That works, but it reads as a workaround for a missing question.

The cost is that profile bookkeeping ends up outside the class that owns the profiles. Each caller that wants to remove a profile has to know the key is getNom at insertion time. It also has to know that the map is a plain HashMap with no ordering, and that changing it changes the application. None of that should be the caller's concern.

One option the code suggests is to lock getProfils down by returning an unmodifiable view. I don't want that, because some code elsewhere may rely on mutating the returned map, and its contract is documented right there as the live map. The compatible route is to add the missing operations next to addProfil and getProfil, and leave getProfils exactly as it is. I will extend its comment so it points to the new operations and does not push people toward the raw map.

The operations I want are these. hasProfil(String) answers presence with the same exact, case-sensitive key comparison that getProfil uses. removeProfil(String) returns what was removed, or null. removeProfil(SysProfilApp) withdraws a specific instance. clearProfils empties the application. getNombreProfils gives the count. getNomsProfils gives a sorted, detached list of names. Using the same comparison rule as getProfil matters. If hasProfil folded case while getProfil did not, a true answer could be followed by a null fetch.

The instance-based removal needs care. The obvious way is to take profil.getNom() as the key and remove it. That has two weaknesses. First, another profile with the same name may have replaced this one through addProfil, since a second put under an equal key overwrites the first. Removing by name would then drop the newcomer. Second, the key was fixed when the profile was added. If that profile's name can change later, its current getNom no longer matches the key it sits under. So I will walk the values with an iterator and remove the entry whose value is that very instance, using identity. This handles both cases. A replaced profile is simply not found, so the method returns false and the newcomer stays. A renamed one is still found under its old key. A null argument matches nothing and gives false with no exception. The extra Iterator use fits the file, which already imports Iterator.

I will give the two removals the same name, removeProfil, as overloads on String and SysProfilApp. The one cost is that a bare removeProfil(null) literal would not compile as ambiguous. No sensible caller writes that, and the overload reads naturally alongside addProfil and getProfil.

For listing, getNomsProfils copies the key set into an ArrayList and sorts it. Returning a fresh list means a caller can sort, trim or iterate it freely without touching the application. That is the opposite of getProfils, and the doc comment will say so. One edge case worries me. HashMap accepts a null key, and addProfil will store one if a profile's getNom returns null. Collections.sort on natural order would then throw a NullPointerException. I will take a null out of the list before sorting and put it back at position zero afterwards. A nameless profile then appears first instead of breaking the listing. List.remove with a null argument resolves to the Object overload, so no int confusion arises.

The toString ordering follows from this. Right now it iterates this.profils.keySet(), and its own comment admits the order is HashMap iteration order. Two applications built from the same profiles in a different order can therefore render differently, which makes the dump useless for comparison. If toString iterates getNomsProfils() instead, the profiles come out sorted by name. Everything else in the rendering stays as it is: the name, the sso and authentification fields, the description, and each profile's own text followed by a semicolon. The comment above the loop currently describes hash order. It becomes false and has to be rewritten to describe the name order.

For example, take an application named "Compta" with profiles added as "lecture" and then "admin". Today getNomsProfils does not exist. toString prints "compta[sso=true;authentification=…;description=null;profils{" followed by the two profiles in whatever order the hash buckets yield. With the new code, getNomsProfils returns the list ["admin", "lecture"]. toString prints the admin profile first, then lecture, then "}]", whichever was added first.

With the same application, removeProfil("Admin") returns null and changes nothing, because the lookup is case-sensitive exactly like getProfil. removeProfil("admin") returns the admin profile, and afterwards hasProfil("admin") is false and getNombreProfils is 1. Suppose a second profile named "lecture" is added, replacing the first. Then removeProfil on the original lecture instance returns false and leaves the replacement in place.

The class header comment describes the profile side as adding and keying only. It also says toString renders every profile, without mentioning order. I will extend it to name the new capabilities and the sorted rendering, so the summary stays true. The imports gain ArrayList, Collections and List. HashMap, Iterator and Map remain in use.

Nothing existing changes behaviour apart from the requested toString ordering. The constructor, the setters and getters, getProfil, getProfils and addProfil keep their signatures and results. The loader's calls to addProfil, getProfil, setSSO, setNiveau, setDescription and setAPIAuthorisation compile and behave as before. The service code that reads getNiveau, isSSO, getNom and getAPIAuthorisation is untouched.

A test should pin down several things. Sorted names and sorted toString output must not depend on insertion order. hasProfil and the String removal must be case-sensitive. Instance removal must refuse a profile that has since been replaced under its name. A null-named profile must appear first in getNomsProfils without an exception. And changing the list returned by getNomsProfils must leave getNombreProfils unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one application's settings: a lowercased name, a free description, a single sign-on flag,
  * a required authentication level and an API authorisation value, along with its application
- * profiles keyed by each profile's own name. A new instance starts with level
- * Constantes.AUTH_FORM, single sign-on on and api at 0, and the setters change these afterwards.
- * toString renders name, flags, level, description and every profile.
+ * profiles keyed by each profile's own name. Profiles can be added, looked up, tested for,
+ * removed one at a time or all at once, counted and listed by name in alphabetical order. A new
+ * instance starts with level Constantes.AUTH_FORM, single sign-on on and api at 0, and the setters
+ * change these afterwards. toString renders name, flags, level, description and every profile,
+ * the profiles sorted by name.
  */
 package lorlerex.noyau.annuaire;
 
 import lorlerex.util.Constantes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SysApplication {
@@ -104,15 +109,73 @@
         return profils.get(nom);
     }
 
+    /**
+     * Indique si un profil est enregistré sous ce nom. La comparaison est exacte et sensible à la
+     * casse, comme pour getProfil.
+     */
+    public boolean hasProfil(String nom) {
+        return profils.containsKey(nom);
+    }
+
     public Map<String, SysProfilApp> getProfils() {
         // Returns the live map, so changes made through it alter this application's profiles
-        // directly.
+        // directly. hasProfil, removeProfil, clearProfils and getNomsProfils cover the usual
+        // needs without touching the map itself.
         return profils;
     }
 
     public void addProfil(SysProfilApp profil) {
         // A second profile whose getNom value equals an existing key replaces the earlier one.
         profils.put(profil.getNom(), profil);
+    }
+
+    /**
+     * Retire le profil enregistré sous ce nom et le renvoie, ou renvoie null si aucun profil n'a
+     * ce nom. La clé est comparée exactement, comme pour getProfil.
+     */
+    public SysProfilApp removeProfil(String nom) {
+        return profils.remove(nom);
+    }
+
+    /**
+     * Retire ce profil précis, quelle que soit la clé sous laquelle il a été enregistré. Un autre
+     * profil qui l'a remplacé entre-temps par addProfil reste en place.
+     *
+     * @return true si le profil était présent et a été retiré
+     */
+    public boolean removeProfil(SysProfilApp profil) {
+        Iterator<SysProfilApp> iter = profils.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == profil) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Retire tous les profils de l'application. */
+    public void clearProfils() {
+        profils.clear();
+    }
+
+    /** Nombre de profils enregistrés. */
+    public int getNombreProfils() {
+        return profils.size();
+    }
+
+    /**
+     * Noms des profils, triés par ordre alphabétique ; un profil sans nom apparaît en tête. La
+     * liste renvoyée est une copie : la modifier ne change pas les profils de l'application.
+     */
+    public List<String> getNomsProfils() {
+        List<String> noms = new ArrayList<String>(profils.keySet());
+        boolean sansNom = noms.remove(null);
+        Collections.sort(noms);
+        if (sansNom) {
+            noms.add(0, null);
+        }
+        return noms;
     }
 
     // ------------------------------------------------------
@@ -125,9 +188,9 @@
         tos.append("authentification=").append(this.niveau)
                 .append(";");
         tos.append("description=").append(this.description).append(";");
-        // Profiles are listed in HashMap iteration order, which need not match the order they were
-        // added.
-        Iterator<String> iter = this.profils.keySet().iterator();
+        // Profiles are listed sorted by name, so two applications holding the same profiles
+        // render identically whatever order the profiles were added in.
+        Iterator<String> iter = getNomsProfils().iterator();
         tos.append("profils{");
         while (iter.hasNext()) {
             tos.append(getProfil(iter.next())).append(";");
